The guide search results list shows each guide's name, guide number and company as plain text, so a user cannot see why a row matched what they typed. When the list holds many similar guides, this makes the results hard to scan. The results screen should be able to pass in the current search text and have every occurrence of it stand out in those three fields, ignoring case. The highlight colour should be adjustable. Screens that never pass a search text must look exactly as they do today.

Today onBindViewHolder copies the bean's fields straight into the cached views. It calls setText with bean.getIdentification(), bean.getCompany(), bean.getName(), and also language and level, so every row shows undecorated strings. The adapter has no idea what the user searched for. Nothing in the bind path could mark the matching part of a row, because the query never reaches the adapter.

The adapter needs a little state of its own: the current keyword and a colour to paint it with. The activity already keeps a single adapter instance built with new GuidequeryAdapter(this), so a setter that the search screen calls whenever the query changes fits that usage. The constructor stays the same. A setter is better than a second constructor argument because the query changes while the same adapter stays on screen. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new marking at once instead of only when they scroll back in. The colour gets its own setter. It defaults to Color.RED, so the feature works without any theming work from the caller.

The marking itself lives in one private helper that takes a field's text and returns a CharSequence. If the keyword is unset or empty, or the text is null, the helper hands the text back unchanged. That means a caller that never sets a keyword gets exactly what setText received before, including a null field, which TextView shows as empty as it already does. Otherwise the helper wraps the text in a SpannableString and walks it with String.regionMatches, with ignoreCase set to true, comparing the keyword length at each position. Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past that hit, so matches never overlap.

I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text that carries the spans. regionMatches compares in place, so every offset is an offset into the real text. The names are mostly Chinese, where case does not matter at all. Guide numbers and company names may well contain Latin letters, and a user typing "dy" should still see "DY" marked.

Only the name, the guide number and the company pass through the helper. Those are most likely the fields a guide search matches against. Language and level are short category labels, and highlighting them would mostly add noise. Those two lines stay plain setText calls. The keyword is trimmed in the setter, so a stray trailing space from the input box does not stop every match. A null keyword stays null and turns highlighting off.

Holder reuse is not a new risk here. onBindViewHolder already sets all three text views on every bind, so a recycled holder always gets the new text, with or without spans. Spans from a previous row cannot linger, because setText replaces the whole content.

Here are some concrete cases. A bean with name "张伟" and no keyword set shows "张伟" in plain text under both the present lines and the new ones. With the keyword "张", the new lines colour the character at index 0 only. A guide number "DY-2031" with the keyword " dy " trims to "dy". It matches at index 0 ignoring case, so "DY" turns red and "-2031" stays plain. Today the whole string would be plain. For overlap, the text "aaa" with the keyword "aa" gets a single span from 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds the length 3, so the loop ends.

Besides the new fields, setters and helper, the imports need Color, Spannable, SpannableString and ForegroundColorSpan. The comment at the top of the file says bind writes "text fields" and is otherwise silent about decoration, so it gets a sentence saying that a set keyword is coloured in those three fields, ignoring case. The comment on the gender icon and the photo visibility logic stay untouched, since neither changes.

A test should check four things. A null or blank keyword leaves the bound text identical to the bean's string. A mixed-case keyword produces spans at the right offsets in a Latin guide number. Repeated occurrences each get their own span and never overlap. Calling the setter triggers a data-set change notification. The activity still has to be wired to call the keyword setter from its search input. That is a change on the screen side, and until it happens the list simply looks as it does now.

@@ -2,12 +2,17 @@
  * Lists guide search results in a RecyclerView, one row per bean, with no click handling.
  * onCreateViewHolder inflates the row, and MyHolder caches its seven views once. onBindViewHolder
  * then writes the bean's photo, text fields and a gender icon into them for each position. It sets
- * every view it touches because holders are reused across positions.
+ * every view it touches because holders are reused across positions. When a search keyword has been
+ * set, each occurrence of it in the name, code and company is coloured, ignoring case.
  */
 package com.dravevel.android.adapter.guide;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +25,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GuidequeryAdapter extends RecyclerBaseAdapter<GuideListBean, GuidequeryAdapter.MyHolder> {
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public GuidequeryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in each row; null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
      @Override
@@ -43,10 +64,10 @@
              holder.view_pic.setVisibility(View.GONE);
          }
 
-         holder.txt_code.setText(bean.getIdentification());
-         holder.txt_company.setText(bean.getCompany());
+         holder.txt_code.setText(highlight(bean.getIdentification()));
+         holder.txt_company.setText(highlight(bean.getCompany()));
          holder.txt_language_type.setText(bean.getLanguage());
-         holder.txt_name.setText(bean.getName());
+         holder.txt_name.setText(highlight(bean.getName()));
          holder.txt_level.setText(bean.getLevel());
          // Picks the tag icon from the sex text by exact match: the two labels for male and female
          // map to their icons, and any other value, including null, gives the unknown icon.
@@ -60,6 +81,28 @@
              resource=R.mipmap.guide_list_unknown;
          }
          holder.img_tag.setImageResource(resource);
+     }
+
+     /**
+      * Colours every non-overlapping occurrence of the keyword, ignoring case. Returns the text
+      * unchanged when there is no keyword or no text.
+      */
+     private CharSequence highlight(String text) {
+         if (text == null || keyword == null || keyword.length() == 0) {
+             return text;
+         }
+         SpannableString span = new SpannableString(text);
+         int len = keyword.length();
+         int i = 0;
+         while (i + len <= text.length()) {
+             if (text.regionMatches(true, i, keyword, 0, len)) {
+                 span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                 i += len;
+             } else {
+                 i++;
+             }
+         }
+         return span;
      }
 
      public  class MyHolder  extends RecyclerView.ViewHolder{
